Each of the three storage tabs is one instance of this fragment, and each instance gathers every figure before hiding the sections it does not show. The RAM, internal and removable figures all run on the main thread when the view appears. Together the three tabs read /proc/meminfo nine times, query the internal and removable volumes repeatedly, and walk the volume list by reflection three times. One package lookup in onAttach is also done twice. Each tab should gather only the figures for its own section, once each. What each tab displays must not change.

The delayed Runnable in onCreateView is the path that matters here. It runs on the main thread, because the Handler is created there. Every fragment instance runs the same sequence. It hides the progress bar and calls updateRamInfo and updateRomInfo. It then resolves the removable volume path by reflection and calls updateSdInfo if a path comes back. Only after all of that does it look at storageType and hide every section but one. The program builds three instances, with types 0, 1 and 2. So each tab does all three sections' work and then throws two thirds of it away behind View.GONE.

The sections cost more than their size suggests. updateRamInfo calls getTotalRamKb three times: once for the percentage, once for the total line, and once more inside the used line. Each read opens /proc/meminfo through a RandomAccessFile, splits the first line and logs every token. updateRomInfo asks StorageStats for the total twice, for the free figure twice and for the used figure once. Those are probably filesystem stat calls each time. updateSdInfo does the same five calls against sdCardPath. getRemovableVolumePath looks up a class and three methods by reflection, invokes getVolumeList once, and invokes the other two for each volume up to the first removable one.

For the type 0 tab today, that adds up to three meminfo reads, five internal-volume queries, one reflective volume walk, and possibly five more queries on the removable volume. All of it happens before the RAM section is shown, and the other two sections stay hidden. Under the new lines the type 0 tab does one meminfo read and nothing else. The type 1 tab does three StorageStats calls with no path. The type 2 tab does the reflective walk and then, if a path is found, three StorageStats calls on it. The figures each tab displays come from the same sources, so the text and the slices come out the same.

I could move all of this to a background thread. That would need the view updates to hop back to the main thread. It would also need care if the fragment is detached during the 500 ms delay or during the work. It would be a much larger change, and most of the cost disappears simply by not doing work whose result is hidden. Gating on storageType uses the same values that already decide visibility, so which sections a tab shows cannot drift from what it computes.

The dispatch becomes a chain on storageType. Type 0 calls updateRamInfo, type 1 calls updateRomInfo, and type 2 resolves sdCardPath and calls updateSdInfo when the path is non-null and non-empty. Any other value computes nothing. That matches the existing rule that any other value hides all three sections.

The old else branch that set viewSDCard to GONE when no removable path was found had no lasting effect. The visibility block that follows always sets viewSDCard again: GONE for types 0, 1 and any unknown value, and VISIBLE for type 2. I drop that else branch. I also rewrite the comment above the visibility block, which currently talks about overriding the SD check. The visibility rules themselves stay exactly as they are, so type 2 still shows the SD section even when no removable volume exists.

Inside updateRamInfo, I read getTotalRamKb once into a local before the percentage. I also derive one byte total from it for the three text lines. The arithmetic does not change. Take availMem of 2147483648 bytes and a MemTotal of 4000000 kB. Today the percentage is 2048 × 100 / 3906 = 52, the total line formats 4096000000 bytes, and the used line formats 4096000000 − 2147483648. Under the new lines the same single total of 4000000 gives the same 52 and the same two byte figures. The only difference is that the file is opened once.

The comment in updateRamInfo that says getTotalRamKb is read again for each line would become false. I replace it with one that says the same total feeds every line.

updateRomInfo and updateSdInfo get the same treatment. Total, used and free are each read once into locals, and both the text lines and the percentage come from those locals. The percentage expression keeps its shape, free × 100 / total, with the same truncating integer division. With 12000 MB free of 64000 MB it still gives 18 and 82 for the slices. If the total were 0, the division would throw exactly as it does today; I add no guard, because that would change behaviour the task does not ask about.

I declare the locals as long. The existing code multiplies these results by 1048576L and casts the percentage back to int, which suggests StorageStats probably returns whole megabytes as a long or an int. Either assigns cleanly to a long, but that still has to be checked against StorageStats.

One side effect of the gating is worth naming. Today, if getTotalRamKb throws because /proc/meminfo cannot be read or parsed, the whole Runnable fails for every tab, including the internal and removable ones. After the change only the RAM tab runs that code. So a meminfo problem no longer takes down the other two tabs. I consider that an improvement rather than a regression.

The order of the StorageStats calls changes slightly. Today the sequence is total, used, free, then free and total again. Afterwards it is total, used, free once each. If the device's free space changes between calls, today's text and slices could disagree by a few megabytes. After the change they come from one snapshot and agree.

sdCardPath is now assigned only in type 2 fragments, so it stays null in the other two. Nothing outside the Runnable and updateSdInfo reads it in the visible code, and updateSdInfo is only reached after the non-empty check. The field's comment currently says the posted task always assigns it, so I reword it to say the assignment happens only for type 2.

In onAttach, photoInkInstalled is assigned twice from the same FormatUtils.isAppInstalled call. That is probably a package manager lookup each time, and it runs on every attach. The second assignment overwrites the first with the same answer, so removing it changes nothing except the cost. The other five lookups stay because onCreateView reads their flags.

A test should pin down several things. A type 0 fragment fills the RAM text and adds exactly two slices to pieRam, while pieRom and pieSD receive none. A type 1 fragment fills only the internal figures. A type 2 fragment on a device without a removable volume leaves pieSD empty but still shows viewSDCard. A test should also confirm that a type 1 fragment shows its section even when the meminfo parse fails. Finally, for a fixed meminfo line such as "MemTotal:    3867472 kB", the RAM texts should match what the three-read version produced.

@@ -168,10 +168,13 @@
             activityManager.getMemoryInfo(memoryInfo);
         }
 
+        // /proc/meminfo is read once here; the same total feeds the percentage and all three lines.
+        long totalRamKb = getTotalRamKb();
+
         // Example: availMem of 2147483648 bytes gives 2048, times 100 is 204800; a total of
         // 4000000 kB gives 3906, and integer division yields 52, so the slices are 52 free and 48
         // used.
-        int percentage = (int) (memoryInfo.availMem / 1048576L * 100 / (getTotalRamKb()/1024L));
+        int percentage = (int) (memoryInfo.availMem / 1048576L * 100 / (totalRamKb/1024L));
 
         PieGraphItem pieGraphItemFree = new PieGraphItem();
         pieGraphItemFree.setValue(percentage);
@@ -184,10 +187,11 @@
         pieRam.addSlice(pieGraphItemFree);
         pieRam.addSlice(pieGraphItemUsed);
 
-        // getTotalRamKb is read again for each line; multiplying kB by 1024 gives bytes, and used
-        // is that byte total minus availMem.
-        tvRamTotal.setText("Total - " + FormatUtils.formatSize((getTotalRamKb() * 1024)));
-        tvRamUsed.setText("Used - " + FormatUtils.formatSize((getTotalRamKb() * 1024) - (memoryInfo.availMem)));
+        // Multiplying the single kB total by 1024 gives bytes, and used is that byte total minus
+        // availMem.
+        long totalRamBytes = totalRamKb * 1024;
+        tvRamTotal.setText("Total - " + FormatUtils.formatSize(totalRamBytes));
+        tvRamUsed.setText("Used - " + FormatUtils.formatSize(totalRamBytes - (memoryInfo.availMem)));
         tvRamFree.setText("Free - " + FormatUtils.formatSize(memoryInfo.availMem));
     }
 
@@ -197,13 +201,18 @@
      */
     private void updateRomInfo() {
 
-        tvRomTotal.setText("Total - " + FormatUtils.formatSize(StorageStats.getTotalMb() * 1048576L));
-        tvRomUsed.setText("Used - " + FormatUtils.formatSize(StorageStats.getUsedMb() * 1048576L));
-        tvRomFree.setText("Free - " + FormatUtils.formatSize(StorageStats.getFreeMb() * 1048576L));
+        // Each figure is queried once, so the text and the graph come from the same snapshot.
+        long totalMb = StorageStats.getTotalMb();
+        long usedMb = StorageStats.getUsedMb();
+        long freeMb = StorageStats.getFreeMb();
+
+        tvRomTotal.setText("Total - " + FormatUtils.formatSize(totalMb * 1048576L));
+        tvRomUsed.setText("Used - " + FormatUtils.formatSize(usedMb * 1048576L));
+        tvRomFree.setText("Free - " + FormatUtils.formatSize(freeMb * 1048576L));
 
         // Free share in whole percent, truncated: 12000 free of 64000 gives 1200000 / 64000 = 18,
         // leaving 82 for the used slice.
-        int percentage = (int) (StorageStats.getFreeMb() * 100L / StorageStats.getTotalMb());
+        int percentage = (int) (freeMb * 100L / totalMb);
 
         PieGraphItem pieGraphItemFree = new PieGraphItem();
         pieGraphItemFree.setValue(percentage);
@@ -220,7 +229,7 @@
 
     /**
      * Assigned by the posted task in onCreateView from getRemovableVolumePath before updateSdInfo
-     * reads it; null until then.
+     * reads it, but only when storageType is 2; null until then and in the other types.
      */
     String sdCardPath;
 
@@ -230,11 +239,16 @@
      */
     private void updateSdInfo() {
 
-        tvSDTotal.setText("Total - " + FormatUtils.formatSize(StorageStats.getTotalMb(sdCardPath) * 1048576L));
-        tvSDUsed.setText("Used - " + FormatUtils.formatSize(StorageStats.getUsedMb(sdCardPath) * 1048576L));
-        tvSDFree.setText("Free - " + FormatUtils.formatSize(StorageStats.getFreeMb(sdCardPath) * 1048576L));
-
-        int percentage = (int) (StorageStats.getFreeMb(sdCardPath) * 100L / StorageStats.getTotalMb(sdCardPath));
+        // Each figure is queried once, so the text and the graph come from the same snapshot.
+        long totalMb = StorageStats.getTotalMb(sdCardPath);
+        long usedMb = StorageStats.getUsedMb(sdCardPath);
+        long freeMb = StorageStats.getFreeMb(sdCardPath);
+
+        tvSDTotal.setText("Total - " + FormatUtils.formatSize(totalMb * 1048576L));
+        tvSDUsed.setText("Used - " + FormatUtils.formatSize(usedMb * 1048576L));
+        tvSDFree.setText("Free - " + FormatUtils.formatSize(freeMb * 1048576L));
+
+        int percentage = (int) (freeMb * 100L / totalMb);
 
 
         PieGraphItem pieGraphItemFree = new PieGraphItem();
@@ -524,22 +538,24 @@
                 pbarRoot.setVisibility(View.GONE);
                 tvRoot.setVisibility(View.VISIBLE);
 
-                updateRamInfo();
-                updateRomInfo();
-
-                // The removable path is looked up after the RAM and internal figures are drawn and
-                // stored in the field that updateSdInfo reads.
-                sdCardPath = getRemovableVolumePath(context);
-
-                if (sdCardPath != null && sdCardPath.length() > 0) {
-                    updateSdInfo();
-
-                } else {
-                    viewSDCard.setVisibility(View.GONE);
-                }
-
-                // This block runs after the SD check, so its choice overrides it: type 2 sets the
-                // SD section visible even when the check above hid it.
+                // Each instance shows a single section, so only that section's figures are read
+                // here on the main thread; the hidden sections cost nothing.
+                if (storageType == 0) {
+                    updateRamInfo();
+                } else if (storageType == 1) {
+                    updateRomInfo();
+                } else if (storageType == 2) {
+                    // The removable path is looked up only for the SD section and stored in the
+                    // field that updateSdInfo reads.
+                    sdCardPath = getRemovableVolumePath(context);
+
+                    if (sdCardPath != null && sdCardPath.length() > 0) {
+                        updateSdInfo();
+                    }
+                }
+
+                // This block decides every section's visibility: type 2 sets the SD section
+                // visible even when no removable volume was found.
                 if (storageType == 0) {
                     viewSDCard.setVisibility(View.GONE);
                     viewPagerROM.setVisibility(View.GONE);
@@ -582,7 +598,6 @@
         photoInkInstalled = FormatUtils.isAppInstalled("acmeapps.photoink", context);
         seedhiChatInstalled = FormatUtils.isAppInstalled("acmeapps.seedhichat.messagewithoutsavingnumber", context);
         apkExtractorInstalled = FormatUtils.isAppInstalled("acmeapps.apkextractor.generator", context);
-        photoInkInstalled = FormatUtils.isAppInstalled("acmeapps.photoink", context);
         unfollowersInstalled = FormatUtils.isAppInstalled("sampledev.unfollowfor.unfollowers", context);
         khatagramInstalled = FormatUtils.isAppInstalled("acmeapps.khatagram", context);
         testMyDeviceInstalled = FormatUtils.isAppInstalled("acmeapps.testmydevice", context);
